AudioListAdapter can only take a complete list, so showing a few more recordings means handing over everything again and having every row rebound. Callers need a public addRecords(List<RecordAudioInfo>) that appends entries and refreshes only the new rows. A null or empty list should change nothing.

The adapter keeps its own copy of the entries, and setRecords is a replacement: it copies the caller's list and ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed. That suits a first load. It is wasteful when the list merely grows, because the caller has to assemble the full list again and rows whose content is the same are bound once more. The notification also cannot say that the change is an insertion at the end.

I want a separate append operation rather than a flag on setRecords or a guess inside it about whether the new list extends the old one. Comparing lists would depend on how RecordAudioInfo defines equality, which I would have to check, and AudioListFragment already calls setRecords(records) expecting a plain replacement. That method therefore stays as it is. Appending is also the simple case for the click listeners, whose position is refreshed on each bind: entries added at the end shift no existing row, so the positions already stored remain right without a rebind. Inserting at the front or in the middle would not have that property, so I leave it out.

Take three entries with two more arriving. Today the caller passes all five to setRecords and the whole list is invalidated. With addRecords the caller passes the two, the start index is read as 3 before the list grows, and RecyclerView is told that 2 items were inserted at 3. On an empty adapter the same call reports 2 items inserted at 0.

Null or empty input returns early, with no notification. This differs from setRecords, where such an argument leaves the adapter empty, so the method's comment should state it. The class comment also needs to mention the second way in. A test should pin down the order after appending, the reported start and count, and the silence on null and empty lists.

@@ -1,6 +1,7 @@
 /*
  * Shows recorded audio entries as rows with a name and a formatted duration. setRecords copies the
- * caller's list into the adapter's own list and rebinds everything. Each row view carries one
+ * caller's list into the adapter's own list and rebinds everything; addRecords puts more entries
+ * after those already there and announces only the new rows. Each row view carries one
  * click listener, stored as its tag, and every bind refreshes that listener's position. A click
  * stores the row as the selection and passes the index and record to the base class's listener.
  */
@@ -53,6 +54,20 @@
             this.records.addAll(records);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones. Rows already there keep their positions, so only the
+     * new rows are announced. A null or empty argument changes nothing.
+     */
+    public void addRecords(List<RecordAudioInfo> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // Read before the list grows: this is the position of the first new row.
+        int insertStart = this.records.size();
+        this.records.addAll(records);
+        notifyItemRangeInserted(insertStart, records.size());
     }
 
     @Override
